Playback of an audio list always stops after the last track finishes: the service leaves the player on the finished item and shows the paused notification. Listeners who want a series to keep running have to go back to the start by hand. Add an option, off by default, that makes the list start over from its first item once the last one plays to the end.

Today `onCompletion` reports `onStop(true)` to the listener. Then it checks `currentIndex < mediaList.size() - 1`. If that holds it calls `skipToNext(true)`. If not, it only calls `buildNotification(ACTION_PAUSE)`. At the last index the service therefore sits on a finished track, and nothing can take the list back to the beginning except a call to `playListMedia(0)` or repeated `skipToPrevious` calls. No state in the service records that the user wants the list to wrap.

I want a boolean field, false by default, and a public setter, `setRepeatList`, that the screen can call once it has the bound service. There is also a matching getter so the screen can show the current choice. I considered passing the choice as another start extra next to "media" and "title". But the screen already drives everything else through the binder, and a setter lets the user toggle the option mid-session without restarting the service. I also considered extending `skipToNext` so it wraps. I decided against that, because that method is also behind the notification's next button and the screen's own next action. Its documented promise, "does nothing at the last item", should hold there. So the wrap lives only in the completion path, as a new branch between the existing skip and the paused-notification fallback.

The new branch mirrors what `skipToNext(true)` does for a completed track. It clears `isPrepared` without calling `stopMedia`, because the listener already got `onStop(true)` and must not also get `onStop(false)`. It then sets `currentIndex` to 0 and calls `prepareMedia`. From there the usual flow runs. The listener gets `handleNextPrev(0)`, `onAudioChange` and `onShowProgressBar`. The notification goes to its loading state. When the stream is ready, `onPrepared` lets the screen fetch the resume time and call `resumeMedia`, as for any other item. A one-item list with the option on simply reloads the same track. I guard against an empty list for safety, although a completion can only follow a prepared item.

Two examples. With a list of three and `currentIndex` 2 finishing, the present code leaves the index at 2 and shows the play button. With the option on, the index becomes 0 and item 0 is loaded. With the option off, or at index 0 or 1, behaviour stays exactly as today: index 1 still goes to 2 through `skipToNext(true)`. Previous and next buttons still stop at the ends of the list, and the comment above `onCompletion` needs to describe the new branch.

A test should bind the service with a short list, enable the option, drive completion on the last item, and check two things: that the listener receives `onStop(true)` and then `handleNextPrev(0)`, and that `onStop(false)` is never called. A second case should check that with the option left off, the index stays on the last item.

@@ -67,6 +67,10 @@
      * Set when the player failed while the network was down; the track is loaded again on reconnect.
      */
     private boolean hasErrorWhileOffline;
+    /**
+     * When set, the list starts over from its first item after the last one plays to the end.
+     */
+    private boolean isRepeatList;
     private boolean isForeground;
     private NotificationManager mNotificationManager;
 
@@ -256,7 +260,8 @@
 
     /**
      * The screen reads the position of the finished track in onStop(true), before the next item of
-     * the list is loaded.
+     * the list is loaded. After the last item the list starts over from the first one when
+     * repeating is on; otherwise the notification shows the paused state.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -266,6 +271,11 @@
             playerListener.onStop(true);
         if (mediaList != null && currentIndex < mediaList.size() - 1) {
             skipToNext(true);
+        } else if (isRepeatList && mediaList != null && !mediaList.isEmpty()) {
+            // Completed already: the listener got onStop(true), so no stopMedia here.
+            isPrepared = false;
+            currentIndex = 0;
+            prepareMedia();
         } else {
             buildNotification(ACTION_PAUSE);
         }
@@ -472,4 +482,16 @@
             prepareMedia();
         }
     }
+
+    /**
+     * Makes the list start over from its first item when its last one plays to the end. Off by
+     * default; previous and next still stop at the ends of the list.
+     */
+    public void setRepeatList(boolean repeatList) {
+        this.isRepeatList = repeatList;
+    }
+
+    public boolean isRepeatList() {
+        return isRepeatList;
+    }
 }
